The additional-data preview always shows the same four items, so nobody can see how the screen looks with no items, a single one, or labels much longer than the samples. Make it possible to preview the same screen and card with a different set of items. The existing preview must keep showing exactly what it shows today, with nothing to change where it is already used.

Content builds everything it passes to ZusatzdatenContent in one expression, including the list of four AdditionalDataItemUiModel objects with ids 1001 to 1004. The only constructor takes no arguments and just calls super(2), so an instance has nowhere to hold other items. Previewing any other set means editing the sample data in place, which alters the existing preview too. Of all the arguments, the items are the one where variety matters most for layout, since their number and label lengths decide how much the screen has to fit.

I want the items to belong to the instance. A second constructor takes the list and stores it in a final field, and the no-argument constructor delegates to it with the four samples, which move unchanged into a static helper. It has to be static because it is called while choosing the constructor, before the instance exists. A boolean such as "empty or not" would be smaller, but it covers one extra case and would need another switch for the next. Copying the class for each variant would duplicate the card model and the skipping and tracing code. The card, the false flag and the two do-nothing callbacks stay fixed, because nothing here calls for varying them.

With INSTANCE, the present lines pass items 1001, 1002, 1003 and 1004, the third flagged false and the others true; the new lines pass the same four in the same order. For an empty list there is no way to ask today, as the constructor accepts nothing. Afterwards, new PreviewLambda(kotlin.collections.CollectionsKt.emptyList()) passes zero items next to the same card. One item with a very long label works the same way. RenrevelZusatzdatenComposables wraps INSTANCE in composableLambdaInstance, and that keeps compiling and receives the same object type.

One small difference is that the sample list is now created once per instance instead of each time the body runs. The contents are the same, and a stable list can only help the called composable recognise unchanged input. The mask 28040 can stay: by the usual Compose layout of three bits per parameter, the group for the second argument is zero, meaning its state is unknown, so no claim is made that the items are constant. The given list is kept as passed, not copied, so callers should hand over one they do not modify later. Every instance also traces under the key -1684292084, so variants share a label in a trace; a wrapper for a new variant should probably use its own key for its lambda.

A test should pin down that INSTANCE still passes the four samples with their ids, values and flags in order, and that an instance built with an empty or one-element list passes exactly that list. The class comment speaks of four items as a given, so it needs to say that this holds for INSTANCE and that other lists can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders ZusatzdatenContent with fixed sample data for a preview: a payment info model for a
- * card, four additional-data items, a false flag and callbacks that do nothing.
+ * card, the additional-data items of the instance, a false flag and callbacks that do nothing.
+ * INSTANCE shows the four sample items; the constructor accepts any other list of items.
  * RenrevelZusatzdatenComposables wraps INSTANCE as previewLambda under the key used here for
  * tracing. invoke unboxes the generic arguments into Content.
  */
@@ -25,8 +26,27 @@
 
     public static final PreviewLambda INSTANCE = new PreviewLambda();
 
+    // The items this preview shows; kept as passed, so the list should not be modified later.
+    private final java.util.List<AdditionalDataItemUiModel> items;
+
     PreviewLambda() {
+        this(sampleItems());
+    }
+
+    // Previews the same card with other items, for example none or some with long labels.
+    PreviewLambda(java.util.List<AdditionalDataItemUiModel> items) {
         super(2);
+        this.items = items;
+    }
+
+    // The four items have ids 1001 to 1004; three are flagged true and one false.
+    private static java.util.List<AdditionalDataItemUiModel> sampleItems() {
+        return kotlin.collections.CollectionsKt.listOf(new AdditionalDataItemUiModel[]{
+            new AdditionalDataItemUiModel("1001", "Auftragsnummer", "1234567890", true),
+            new AdditionalDataItemUiModel("1002", "Reiseziel", "", true),
+            new AdditionalDataItemUiModel("1003", "Projektnummer", "0815", false),
+            new AdditionalDataItemUiModel("1004", "Bearbeitungsdatum", "01.05.2002", true)
+        });
     }
 
     public final void Content(Composer composer, int changed) {
@@ -39,10 +59,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1684292084, changed, -1, "db.vendo.android.vendigator.view.paymentoptions.ComposableSingletons$RenrevelZusatzdatenFragmentKt.lambda-4.<anonymous> (RenrevelZusatzdatenFragment.kt:461)");
         }
-        // The four items have ids 1001 to 1004; three are flagged true and one false.
         // EmptyActionLambda and NoOpEntryLambda are passed as the action and per-entry callbacks,
         // so interacting with the preview changes nothing.
-        RenrevelZusatzdatenFragmentKt.ZusatzdatenContent(new AdditionalDataUiModel(new PaymentInfoUiModel("VISA •••• •••• 1234", R.drawable.ic_visa_card, true, "Firmenname GmbH", null, "Gültig bis 12/2023", false, 80, null), true, R.string.zusatzdatenSaveForBooking, null), kotlin.collections.CollectionsKt.listOf(new AdditionalDataItemUiModel[]{new AdditionalDataItemUiModel("1001", "Auftragsnummer", "1234567890", true), new AdditionalDataItemUiModel("1002", "Reiseziel", "", true), new AdditionalDataItemUiModel("1003", "Projektnummer", "0815", false), new AdditionalDataItemUiModel("1004", "Bearbeitungsdatum", "01.05.2002", true)}), false, EmptyActionLambda.INSTANCE, NoOpEntryLambda.INSTANCE, composer, 28040);
+        RenrevelZusatzdatenFragmentKt.ZusatzdatenContent(new AdditionalDataUiModel(new PaymentInfoUiModel("VISA •••• •••• 1234", R.drawable.ic_visa_card, true, "Firmenname GmbH", null, "Gültig bis 12/2023", false, 80, null), true, R.string.zusatzdatenSaveForBooking, null), items, false, EmptyActionLambda.INSTANCE, NoOpEntryLambda.INSTANCE, composer, 28040);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
